A single stored system notice whose data cannot be decoded, for example a record with no data or with a payload missing the club, party or user object its type expects, makes the whole page of the system notice list fail, so the user sees no notices at all. The same record also breaks the added-notice event. Unknown notice types already show up as entries with empty content. Undecodable records should be treated the same way: the page still loads in order, the bad entry appears with empty content and can be deleted, and the failure is logged.

Today getSystemNoticeList loads a page, marks everything read, and then builds one Single per record through resolveSystemNotice before zipping them. resolveSystemNotice calls resolveSystemNoticeContent directly. That method's own comment says it throws on null or malformed data rather than returning a failed Single. Because the call happens inside the flatMap lambda, RxJava turns that throw into an error of the whole page. The comment on getSystemNoticeList states it plainly: the Single fails if any single resolution fails.

The gap is plain when compared with the default branch of the switch. An unknown type is deliberately turned into empty content "so one unrecognized record does not fail a whole page". A known type with broken data gets no such protection. Take a type 1004 record stored with null data, which handleNotify allows when the message has no data field. Gson returns null for it, and data.getClub() throws a NullPointerException. The zip never runs, and the caller gets an error instead of the other entries. The page has also already been marked read at that point, so the unread badge clears even though the user saw nothing.

The added-notice path is worse. onSystemNotifyAdded calls resolveSystemNotice directly in the subscriber method, so a synchronous throw escapes before subscribe is ever reached. The error consumer there never sees it, and the exception probably ends up in the event bus's own subscriber exception handling.

I want the fallback in one place, resolveSystemNotice, because both the list and the added event go through it. I will defer the content call so that a synchronous throw becomes an error signal. Then onErrorReturn logs it with the record's type and substitutes an empty string, which is exactly what the default branch already produces. The bean still carries the record's id and time and the fixed title. I considered guarding each case inside the switch, but that touches every branch and still misses the NullPointerException inside the VIP visit map. I also considered dropping bad records from the page. That would shorten the page unpredictably and hide the entry, and a visible entry with an id is what lets the user remove it through deleteSystemNoticeById.

The VIP visit path is the only asynchronous one. A failure of the local user lookup there now also becomes empty content instead of a failed page. I accept that, because it is logged and it matches the intent of not letting one record sink the list. Anything that fails after the content is resolved, such as building the bean, still fails as before. That is why the error consumer in onSystemNotifyAdded stays.

For the record above, the page currently errors, and afterwards it emits a list of the same length and order. The entry for the 1004 record has empty content, and its neighbours are unchanged. For a type 1001000 rich text record with valid data, nothing changes: its content comes back as stored. The same holds for every well-formed record. For a SystemNotifyAddedEvent carrying a 1013 record whose data lacks the party object, nothing is posted today. Afterwards a ResolvedSystemNotifyAddedEvent with empty content is posted.

Several comments become false and need updating: the getSystemNoticeList comment about any resolution failing the Single, the resolveSystemNoticeContent comment, which should point to where the throw is now absorbed, and the onSystemNotifyAdded comment saying nothing is posted when resolution fails. getLastSystemNotice gains the same behaviour for free. Callers that only read settings or the unread number are unaffected.

A test should load a page of three records with a malformed one in the middle. It should assert three beans in proxy order, with the middle bean having empty content and keeping its id and time. A second test should post a SystemNotifyAddedEvent for a record with null data and assert that a resolved event with empty content is posted.

@@ -88,8 +88,9 @@
     /**
      * Loads a page of stored notices, marks the system notices read, then resolves each record
      * into a bean. The mark-read call runs before any record is resolved and whatever the page
-     * holds, so the unread count is cleared even for an empty page. The Single fails if loading,
-     * marking or any single resolution fails.
+     * holds, so the unread count is cleared even for an empty page. The Single fails if loading
+     * or marking fails; a record whose content cannot be resolved still yields a bean, with empty
+     * content, so one bad record does not fail the page.
      */
     public Single<List<SystemNotifyBean>> getSystemNoticeList(Long lastNoticeTime, int count) {
         return NotifyProxy.getInstance()
@@ -223,10 +224,17 @@
 
     /**
      * Builds the bean from the record's id and time, one fixed localized title for every type, and
-     * the resolved content, which arrives asynchronously only on the VIP visit path.
+     * the resolved content, which arrives asynchronously only on the VIP visit path. Content that
+     * cannot be resolved, whether the decoding throws or the VIP lookup fails, is logged and
+     * replaced by an empty string, the same content an unknown type gets, so the record's data
+     * alone never fails the returned Single.
      */
     private Single<SystemNotifyBean> resolveSystemNotice(TNotify notify) {
-        return resolveSystemNoticeContent(notify)
+        return Single.defer(() -> resolveSystemNoticeContent(notify))
+                .onErrorReturn(e -> {
+                    Log.e(TAG, "resolveSystemNoticeContent exception, type: " + notify.getType(), e);
+                    return "";
+                })
                 .map(content -> {
                     SystemNotifyBean bean = new SystemNotifyBean();
                     bean.setId(notify.getId());
@@ -249,8 +257,9 @@
      * Picks a format string by record type and fills it from the record's JSON data, which Gson
      * parses into the payload class of the matching notify type. If the data is null or malformed,
      * or a payload lacks a nested object that a case reads, this method throws itself rather than
-     * returning a failed Single. Every case except the VIP visit path returns a Single that is
-     * already resolved.
+     * returning a failed Single; resolveSystemNotice defers the call and turns both that throw and
+     * a failed Single into empty content. Every case except the VIP visit path returns a Single
+     * that is already resolved.
      */
     private Single<String> resolveSystemNoticeContent(TNotify notify) {
         switch (notify.getType()) {
@@ -449,7 +458,8 @@
 
     /**
      * Resolves the raw record before re-posting, so subscribers get the same bean that
-     * getSystemNoticeList returns; if resolution fails, nothing is posted.
+     * getSystemNoticeList returns. A record whose data cannot be decoded is still posted, with
+     * empty content; nothing is posted only if building the bean itself fails.
      */
     @Subscribe
     public void onSystemNotifyAdded(SystemNotifyAddedEvent event) {
